The compliance standard's display name on a warning-violation row comes back either as a translation or as the stored name, and callers cannot tell which they got. When a translation exists, the stored name cannot be read at all. Let callers read the stored name on its own and ask whether the displayed name is localized. The displayed name itself must stay as it is.

Today getCsDname does two jobs and hides the result of the first. It loads the resource bundle for the session's locale, tries the row's NLS id if there is one, and returns the translation when it finds it. Otherwise it returns whatever sits in the CSDNAME slot. The String that comes out carries no sign of its origin, and the stored text only surfaces when the translation is absent. Code that wants to compare, sort or match on the stored name therefore gets text that varies with the viewer's locale.

I want the lookup to stand alone, answering with the translation or null, and everything else to be built on it. getCsDname then prefers that answer and falls back to the slot, exactly as before. A boolean question about localization becomes a null check on the same lookup, and the stored name becomes a plain read of the slot. The tempting shortcut is to compare the displayed name with the stored one, but that is wrong when a translation happens to equal the stored text: the name is localized, yet the strings match. Remembering the outcome of the last getCsDname call in a field is no better, since the answer would go stale once the NLS id changes.

Take a row whose stored name is "Base Standard" and whose NLS id has the entry "Norme de base" in the bundle. Under the present lines getCsDname gives "Norme de base" and the other text is out of reach. Afterwards getCsDname gives the same, isCsDnameLocalized gives true and getStoredCsDname gives "Base Standard". With a null id on that row, getCsDname gives "Base Standard" both before and after, and the new question answers false.

Some behaviour has to be kept deliberately. The bundle is loaded before the id is checked, so a missing bundle raises MissingResourceException even for a row without an id; I leave that order alone. An id with no entry is still logged at severe and still yields the stored name. Because the boolean method runs the same lookup, asking it about such a row logs the same message again, and each call loads the bundle again. I accept that, since one path keeps the two answers consistent, but its comment should mention the repeated lookup. The remark on complianceRscBundle ties its reassignment to getCsDname and has to name the lookup instead. The remarks about falling back to the stored name inside the lookup need the same care, because the lookup now answers null.

A test should cover four rows: an id with an entry, an id without one, a null id, and an entry whose text equals the stored name. The last pins down that the boolean follows the lookup and not a string comparison. In all four, getStoredCsDname should return the slot's value, including null when the slot is empty.

@@ -101,7 +101,7 @@
  
 
   /**
-   * Reassigned on every getCsDname call, so it only ever holds the bundle from the most recent
+   * Reassigned on every localizedCsDname call, so it only ever holds the bundle from the most recent
    * lookup.
    */
   private ResourceBundle  complianceRscBundle         = null; 
@@ -130,17 +130,16 @@
 
 
   /**
-   * Calculated getter.
-  */
-  public String getCsDname()
+   * Looks up the compliancestandard display name in the resource strings file.
+   * @return the localized string for the row's NLS id, or null if there is no id or no entry for it
+  */
+  private String localizedCsDname()
   {
-    //First check if the compliancestandard display name is available in resource strings file.
-    //If available return the same otherwise master locale version is returned.
     complianceRscBundle = ResourceBundle.getBundle ("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg",this.getApplicationModule().getSession().getLocale() );
     // The bundle is loaded for the session's locale on each call; nlsValue stays null unless a key
     // lookup succeeds.
     String nlsValue = null;
-    // Without an NLS id there is nothing to look up, so the stored name is what gets returned.
+    // Without an NLS id there is nothing to look up, so null is what gets returned.
     if(getCsDnameNlsid() != null)
     {
       // getString throws MissingResourceException when the key is absent; catching it lets the row
@@ -150,15 +149,41 @@
       }
       catch(MissingResourceException mre)
       {
-        // The missing id is logged at severe, then control falls through to the stored value.
+        // The missing id is logged at severe, then control falls through and null is returned.
         logger.severe("MissingResourceException for NLSID : "+getCsDnameNlsid(),new Object[0]);
       }
     }
    
     
+    return nlsValue;
+  }
+
+  /**
+   * Calculated getter.
+  */
+  public String getCsDname()
+  {
+    //First check if the compliancestandard display name is available in resource strings file.
+    //If available return the same otherwise master locale version is returned.
+    String nlsValue = localizedCsDname();
     // Example: an NLS id with a translation in the bundle returns the translation; a null id, or
     // one with no entry, returns the CSDNAME slot as stored.
-    return nlsValue!= null?nlsValue: (String)getAttributeInternal(CSDNAME);
+    return nlsValue!= null?nlsValue: getStoredCsDname();
+  }
+
+  /**
+   * Tells which name getCsDname returns. Each call repeats the bundle lookup.
+   * @return true if it is the localized string, false if it is the stored name
+  */
+  public boolean isCsDnameLocalized() {
+    return localizedCsDname() != null;
+  }
+
+  /**
+   * @return the display name as stored, never localized, or null
+  */
+  public String getStoredCsDname() {
+    return (String)getAttributeInternal(CSDNAME);
   }
 
   /**
